When loading an icon fails, the record's custom-icon flag still changes. A record can then claim a custom icon while holding its old default bytes, or lose the flag while still holding custom bytes. A failed load should leave the flag as it was, so that it always describes the stored icon. Successful loads and the returned result must stay the same.

loadIcon writes bit 6 from customSource before it asks resolveIcon for anything, and only afterwards finds out whether there is an icon. If resolveIcon returns null, or its result has null bytes, the method returns false with data and modified untouched but the bit already rewritten. The record then describes an icon it does not hold. Later code probably trusts that bit to decide whether the default icon needs loading, so a wrong value can outlive the failed call.

Take a record with flags 40, that is bits 3 and 5, and a non-null customSource that yields no bytes. Today flags become 104 and stay there after false is returned; with the change they end at 40 again. In the other direction, a record with flags 72, bits 3 and 6, is loaded with a null source and that fails. Today it ends at 8 although data still holds the custom bytes; afterwards it ends at 72. When bytes do arrive, the results are as now: 40 becomes 104 with a custom source, and 72 becomes 8 without one.

The obvious alternative is to write the bit only once the bytes are in hand. I prefer not to, because resolveIcon receives the record itself and may look at its flags while choosing an icon; whether it does still has to be checked. Keeping the early write means resolution sees exactly what it sees today, and the bit is put back only if the load does not succeed. I also restore just bit 6 rather than the whole old flags value, so any other bit that changes during resolution survives. That needs a small helper beside setBit and clearBit that copies one bit from another value.

There are three ways to fail: no icon data, icon data without bytes, and an exception out of resolveIcon. A finally block guarded by a success marker covers all of them in one place, and an exception still reaches the caller as before. The marker is set only after data and modified have both been assigned, so the bit, the bytes and the timestamp move together. The old comment says the bit stays set on failure, which stops being true, so it has to be rewritten.

Callers keep the same signature and the same true or false. The icon refresh in LabelUpdate passes null and records a row only on true, so its handling of failure does not shift. What a caller can notice is that a failed return to the default icon leaves the record marked as custom, which is accurate because the custom bytes are still there. Tests should pin both directions of failure, null data as well as null bytes, a throwing resolver, and the two successful cases, checking flags, data and modified each time.

@@ -117,20 +117,30 @@
         odeModel.expires = loadTime
     }
 
+    /**
+     * Bit 6 marks a custom icon and must describe the bytes held in data. When no new bytes
+     * arrive, the record keeps the bit, data and timestamp it had.
+     */
     fun loadIcon(info: LauncherActivityInfo, odeModel: AppRecord, customSource: CustomIconSource?): Boolean {
-        // Bit 6 is written before resolving, so it stays set even when resolution fails and false
-        // is returned.
+        val oldFlags = odeModel.flags
+        // Bit 6 is written before resolving because resolveIcon is handed the record; the finally
+        // block puts it back unless the load succeeds.
         odeModel.flags = if (customSource != null) odeModel.flags setBit 6 else odeModel.flags clearBit 6
 
-        val iconData = host.iconPacks.resolveIcon(info, odeModel, iconRepository, customSource, useIconPack) ?: return false
-        // Success requires non-null bytes; then data and modified take the icon's bytes and
-        // timestamp.
-        iconData.bytes?.let {
-            odeModel.data = it
-            odeModel.modified = iconData.timestamp
-            return true
-        }
-        return false
+        var loaded = false
+        try {
+            val iconData = host.iconPacks.resolveIcon(info, odeModel, iconRepository, customSource, useIconPack) ?: return false
+            // Success requires non-null bytes; then data and modified take the icon's bytes and
+            // timestamp.
+            iconData.bytes?.let {
+                odeModel.data = it
+                odeModel.modified = iconData.timestamp
+                loaded = true
+            }
+        } finally {
+            if (!loaded) odeModel.flags = odeModel.flags.copyBit(6, oldFlags)
+        }
+        return loaded
     }
 
     /**
@@ -171,6 +181,12 @@
      */
     private infix fun Int.setBit(odx: Int) = this or (1 shl odx)
     private infix fun Int.clearBit(odx: Int) = this and (1 shl odx).inv()
+
+    /**
+     * Takes the bit at odx from source and every other bit from the receiver.
+     */
+    private fun Int.copyBit(odx: Int, source: Int) =
+        (this clearBit odx) or (source and (1 shl odx))
 
     companion object {
 
